The pseudo-terminal test checks only one request and reply. The bytes a `readln` leaves behind are picked up once by an offset read and never carried into a later exchange. Longer lines are never tried. The result of the closing "bye" write is ignored, and nothing confirms that the peer actually got it and exited.

I want coverage of several exchanges in a row on one port, so replies provably stay in order and leftover bytes join the next line. It should include a longer line and a timed-out read once the data is drained. Both pty tests should confirm the peer ends cleanly.

The existing pty test starts a python3 child that opens a pseudo-terminal, prints the slave path and answers every line L on the master with "got L\ntail". On the Java side, a SerialPort opened on that slave path does a 200 ms read with nothing pending and expects 0. It then writes "ping\n", reads "got ping\n" with readln and reads the leftover "tail" at offset 2. After that it writes "bye\n" and checks the close and after-close results.

That is a single round trip. The reply format has a built-in property the test never uses. Every reply ends in "tail" without a newline, so when a second line is sent, the next readln has to return the old "tail" glued to the new "got" line. That is the real check that readln stops exactly at the newline and keeps the rest buffered across calls, not just within one reply. The current test only shows that the remainder can be fetched once, with a plain read.

The test also never sends anything but a short word. The replies it checks are 9 and 4 bytes long. A line that makes the reply several times longer, while still fitting the 64-byte buffer, would show that readln does not hand back a partial line when the line is longer than a trivial one.

The end of the exchange is also weak. The comment says outright that the result of the "bye" write is not checked. Nothing waits for the peer either, so if the bytes never reached it, the test would still pass and the finally block would silently destroy the process. Checking that the write returns 4 and that the python process exits on its own with status 0 sharpens the existing test without loosening anything. The peer's loop is plain: it sees "bye", calls sys.exit() and exits with status 0. I give it five seconds, which is far more than its 0.2 s select period needs. I place the wait after the close assertions, so the order of the existing checks stays as it is. The first close still returns 0 and the second still returns -1.

With two tests needing the same peer, the ProcessBuilder call and the "read the first stdout line" step belong in two small private helpers next to ascii. The first test then reads its tty from the helper. Its comment about stderr being inherited and stdout staying piped moves onto the helper, where the code now lives, so it stays true.

The new test goes through one port with several exchanges. It writes "one\n" and expects readln to give "got one\n". Under the current reply format, the peer's output after that first exchange is "got one\ntail". readln returns the first 8 bytes and "tail" stays pending. It then writes "two\n". The peer adds "got two\ntail", so the pending bytes are "tailgot two\ntail" and readln must return "tailgot two\n", 12 bytes. A third line of forty digits gives a reply that readln returns as "tailgot " plus the forty digits plus "\n". That is 4 + 4 + 40 + 1 = 49 bytes, which stays under the 64-byte buffer, so the test never depends on what readln does when the buffer fills before a newline. I keep that case out because nothing in the file pins its behaviour.

After the third exchange, only "tail" remains. A read into offset 0 with the full buffer length must return those 4 bytes. A following 200 ms read must return 0 again. That second timed read shows the port goes back to the same idle state the first test saw at its start, rather than returning stale bytes. I do not repeat the elapsed-time check here because the first test already covers the timeout length. This read only has to yield nothing.

I considered sending non-ASCII or binary bytes to cover the full byte range. Whether they survive depends on how the native side configures the slave's termios. The existing test does show that output newlines are not turned into CRLF, since "got ping\n" comes back exactly. Beyond that, the file gives no guarantee about input processing or control characters, so such a test would be a guess. I also considered checking the error from opening a non-existent path through SerialPort directly. The message the RfidPort case sees may come from SerialPort or from RfidPort's own wrapping, so asserting its text on SerialPort would be inventing a contract.

The new test ends the same way the hardened first test does. The "bye" write must return 4, the peer must exit within five seconds with status 0, and the close must return 0. The finally block still destroys the peer, so a failed assertion never leaves a python loop running for its 30 seconds. The waitFor call needs java.util.concurrent.TimeUnit, which is the only new import.

The file's header comment lists what the pty test covers, and the reply-write comment says the result is not checked. Both become false or incomplete, so I update the header to mention repeated exchanges, the longer line and the peer's exit. I replace the "not checked" remark with what is now checked. Nothing here changes a production type or a name another file uses. The five RP1600 constructor checks stay exactly as they are, and the PEER script is untouched, so the first test's expected strings keep their current values.

Concretely, under the present lines a readln that discarded everything after the newline would still pass, as long as the later read of "tail" happened to succeed through some other path. Under the new lines, that behaviour makes the second readln return "got two\n" instead of "tailgot two\n", and the test fails there. A peer that never received "bye" would make waitFor return false after five seconds instead of going unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Checks the SDK's serial port class against a pseudo-terminal whose master side is run by a
  * python3 child process. It covers a read that times out, a write, a line read, a read at an
- * offset, and calls made after close. It also checks the exception each RP1600 port constructor
+ * offset, and calls made after close. A second pty test runs several exchanges in a row on one
+ * port, including a longer line, and both confirm the peer exits on "bye". It also checks the
+ * exception each RP1600 port constructor
  * throws on a machine without that hardware.
  */
 package com.zentemex.rp1600.sdk;
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,14 +52,9 @@
 
     @Test
     public void serialPortOnAPseudoTerminalPassesBytesBothWays() throws Exception {
-        // Python's errors go to the test's own stderr, while its stdout stays piped so the slave
-        // path can be read from it.
-        Process peer = new ProcessBuilder("python3", "-c", PEER)
-                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        Process peer = startPeer();
         try {
-            // Blocks until the peer prints the slave tty path, its first line of output.
-            String tty = new BufferedReader(new InputStreamReader(peer.getInputStream())).readLine();
-            SerialPort port = new SerialPort(tty, 115200);
+            SerialPort port = new SerialPort(slavePath(peer), 115200);
             byte[] buf = new byte[64];
 
             long start = System.nanoTime();
@@ -75,17 +73,56 @@
             n = port.read(buf, 2, 10, 5000);
             assertEquals("tail", new String(buf, 2, n, StandardCharsets.US_ASCII));
 
-            // "bye" makes the peer exit. The write's result is not checked.
-            port.write(ascii("bye\n"), 4);
+            // "bye" makes the peer exit. All 4 bytes must be written.
+            assertEquals(4, port.write(ascii("bye\n"), 4));
             // The first close returns 0. A second close, and any read or write after it, returns
             // -1.
             assertEquals(0, port.close());
             assertEquals(-1, port.close());
             assertEquals(-1, port.read(buf, buf.length, 10));
             assertEquals(-1, port.write(buf, 1));
+            // The peer got "bye" and left its loop on its own, with status 0.
+            assertTrue(peer.waitFor(5, TimeUnit.SECONDS));
+            assertEquals(0, peer.exitValue());
         } finally {
             // Kills the peer even when an assertion fails, so no python process is left running
             // out its 30-second loop.
+            peer.destroy();
+        }
+    }
+
+    @Test
+    public void serialPortKeepsRepliesInOrderAcrossExchanges() throws Exception {
+        Process peer = startPeer();
+        try {
+            SerialPort port = new SerialPort(slavePath(peer), 115200);
+            byte[] buf = new byte[64];
+
+            // Each reply ends in "tail" with no newline, so every readln after the first returns
+            // the previous reply's "tail" joined to the next "got" line.
+            assertEquals(4, port.write(ascii("one\n"), 4));
+            int n = port.readln(buf, buf.length, 5000);
+            assertEquals("got one\n", new String(buf, 0, n, StandardCharsets.US_ASCII));
+            assertEquals(4, port.write(ascii("two\n"), 4));
+            n = port.readln(buf, buf.length, 5000);
+            assertEquals("tailgot two\n", new String(buf, 0, n, StandardCharsets.US_ASCII));
+
+            // A 40-character line comes back whole: 4 + 4 + 40 + 1 = 49 bytes, within buf.
+            String line = "0123456789012345678901234567890123456789";
+            assertEquals(41, port.write(ascii(line + "\n"), 41));
+            n = port.readln(buf, buf.length, 5000);
+            assertEquals("tailgot " + line + "\n", new String(buf, 0, n, StandardCharsets.US_ASCII));
+
+            // Only the last "tail" is left. Once it is read, a further read times out with 0.
+            n = port.read(buf, 0, buf.length, 5000);
+            assertEquals("tail", new String(buf, 0, n, StandardCharsets.US_ASCII));
+            assertEquals(0, port.read(buf, buf.length, 200));
+
+            assertEquals(4, port.write(ascii("bye\n"), 4));
+            assertEquals(0, port.close());
+            assertTrue(peer.waitFor(5, TimeUnit.SECONDS));
+            assertEquals(0, peer.exitValue());
+        } finally {
             peer.destroy();
         }
     }
@@ -115,4 +152,18 @@
     private static byte[] ascii(String text) {
         return text.getBytes(StandardCharsets.US_ASCII);
     }
+
+    /**
+     * Starts the PEER script. Python's errors go to the test's own stderr, while its stdout stays
+     * piped so the slave path can be read from it.
+     */
+    private static Process startPeer() throws IOException {
+        return new ProcessBuilder("python3", "-c", PEER)
+                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+    }
+
+    /** Blocks until the peer prints the slave tty path, its first line of output. */
+    private static String slavePath(Process peer) throws IOException {
+        return new BufferedReader(new InputStreamReader(peer.getInputStream())).readLine();
+    }
 }
